Creatives and media files are ranked on the same two size criteria, area and aspect ratio, yet CandidateSorter spells those criteria out separately for each kind. The check for missing or zero dimensions is written twice, and so is the score counting. The file size estimate sits in a function whose name promises a bitrate. A rule changed in one place can easily be missed in another, and the two rankings would drift apart. State each rule once, under a name that fits, for both kinds. Every score, every resulting order and everything callers use must stay exactly as it is.

The size criteria are the heart of this ranking, and right now they are the hardest part to change safely. areaDiff and aspectDiff each take four nullable integers and open with the same eight-part condition: candidate width and height must be present and non-zero, and so must target width and height. Only the final formula differs, a product in one and a quotient in the other.

The repetition continues one level up. entryAreaFlags, mediaAreaFlags, entryAspectFlags and mediaAspectFlags are four functions with one shape. Each reads widthPx and heightPx from two candidates, passes them to a difference function with the target, and gives both results to toMatchFlags. The entry and media versions differ only in the parameter type, and nothing in the size rules depends on that type. compareEntries and compareMediaFiles then both finish with the same pair of count calls.

Nothing here computes a wrong result today. The trouble is what the next change costs. If someone decides that a negative width should count as missing, they have to find two conditions and change both sides of each. If only areaDiff is corrected, a candidate drops out of the area criterion but still competes on aspect, and no type or name points at the omission.

The cause is that the code has no notion of a usable size. Width and height travel as loose nullable integers, so every function that divides or multiplies them has to establish again that they are fit for use. I want that question settled once, at the point where the two numbers become one value. So I introduce a small private class, Dimensions, and a function dimensionsOf that returns null when either number is missing or zero.

With that in place, areaDiff and aspectDiff take a candidate and a target, both nullable Dimensions, and return null if either is null. The arithmetic moves into two properties, area and aspect. I keep the operations in the same order, with the width converted to Double before it meets the height. That matters twice: the product cannot overflow Int, and the floating point results stay the same to the last bit, so exact ties between two candidates stay ties.

The four extractors collapse into one sizeFlags, which receives the two candidates' dimensions and the target and returns the area and aspect flags as a list. I considered a common interface for AdCreative and MediaFile with widthPx and heightPx, but both are model classes in vast.model, and making them implement something for the sorter's sake reaches too far. I also considered a generic list of criterion lambdas. For three criteria that is more machinery than the problem deserves, and passing Dimensions already removes the dependence on the candidate type.

compareEntries then becomes sizeFlags plus playableFlags, and compareMediaFiles becomes sizeFlags plus fileSizeFlags. Both hand the list to countWins, which holds the counting that is currently written out twice. What distinguishes the two rankings, playability against file size, is then the only thing that differs in how they build their flags.

The file size criterion has a related weakness. bitrateEstimate does two jobs under the name of the first: it picks a bitrate, then multiplies it by the duration and returns a size. fileSizeDiff has to call the result size and subtract a target in megabytes from it, which only makes sense once one has read the body. I split it into effectiveBitrate, which picks the stated bitrate or the midpoint of the range, and fileSizeEstimate, which turns that into megabytes. Each rule then has a name that says what it gives.

A worked case for size: a 320x50 creative against a 600x500 one, with a 300x250 target. Today areaDiff gives 16000 - 75000 = -59000 for the first and 300000 - 75000 = 225000 for the second, and aspectDiff gives 6.4 - 1.2 = 5.2 and 1.2 - 1.2 = 0. With the new lines the two creatives have areas of 16000 and 300000 and aspects of 6.4 and 1.2, the target has 75000 and 1.2, and the subtractions yield the same four numbers. toMatchFlags receives identical input, so area presumably goes to the first and aspect to the second, as now.

A worked case for file size: a media file with no stated bitrate, a minimum of 800 and a maximum of 1200, over 15000 ms. Today the estimate is 1000.0, and 1000.0 / 8192 * 15.0 gives about 1.83. In the new form effectiveBitrate returns 1000.0 and fileSizeEstimate applies the same expression, so against a target of 2.0 fileSizeDiff still returns about -0.17. Without a duration the answer is null before any bitrate is looked at, and a file that has only a minimum or only a maximum still gets null.

The edge cases around dimensions need care because the condition is now split between candidate and target. Today a null or zero target makes both candidates' differences null. With the new lines a null target reaches areaDiff and aspectDiff for both candidates, so both are null again. A candidate with a zero height gives null while the other side keeps its number, which is the case the header describes as the side lacking a dimension being unable to win. Negative values pass the check today, and I let them pass still, since rejecting them would be a change of rule.

Outside this object very little can notice. TargetSizeComparator and MediaFileComparator destructure the pairs that compareEntries and compareMediaFiles return, so those two functions keep their parameters, their Pair of two counts and the order within it. Everything I fold together is private. The order of flags in the list has no effect on a count, but I keep area, aspect, then the third criterion so that the code reads as before.

Some comments have to move with the code. The header names the criteria loosely, and it can now say which two are shared and which one each kind adds. The remark in aspectDiff that the zero checks above protect the divisions would no longer be true, because the check lives in dimensionsOf, so it has to point there. The counting example beside the return in compareEntries speaks of a creative, and it belongs with countWins in terms that fit both kinds.

Tests should pin down that the scores hold. I would call compareEntries and compareMediaFiles directly with the pairs above, then with a null target width, a zero target height, a candidate lacking its height and two identical candidates. It would be worth giving an AdCreative pair and a MediaFile pair the same dimensions, with the third criterion equal on both sides, and asserting equal scores, since that agreement is exactly what the shared rules are meant to guarantee. For file size, the stated bitrate, the range and the missing duration each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Ranks ad candidates: resources by type, and creatives or media files by how many criteria each
- * wins against the other. For each criterion, such as area, aspect ratio or estimated file size, a
- * pairwise comparison computes a signed difference from the target for both candidates.
- * toMatchFlags turns the two differences into win flags, and the flags are counted into scores.
+ * wins against the other. Area and aspect ratio are criteria for both kinds; creatives add
+ * playability, and media files add estimated file size. A criterion with a target computes a signed
+ * difference from that target for both candidates. toMatchFlags turns the two differences into win
+ * flags, and countWins counts the flags into scores.
  * TargetSizeComparator and MediaFileComparator then put the higher score first. A missing or zero
  * dimension or target does not raise an error; it only means the side lacking it cannot win that
  * criterion.
@@ -65,13 +66,33 @@
 
     // ---- Shared comparison logic ----
 
-    private fun areaDiff(
-        widthPx: Int?, heightPx: Int?,
-        targetWidthPx: Int?, targetHeightPx: Int?
-    ): Double? =
-        if (widthPx == null || heightPx == null || widthPx == 0 || heightPx == 0 ||
-            targetWidthPx == null || targetHeightPx == null || targetWidthPx == 0 || targetHeightPx == 0
-        ) {
+    /**
+     * A usable size of a candidate or of the target: both values are present and neither is zero.
+     * Create it through dimensionsOf, which checks this.
+     */
+    private class Dimensions(private val widthPx: Int, private val heightPx: Int) {
+        /** In square pixels. */
+        val area: Double
+            get() = widthPx.toDouble() * heightPx
+
+        /** Width divided by height. */
+        val aspect: Double
+            get() = widthPx.toDouble() / heightPx
+    }
+
+    /**
+     * The one place that decides whether a width and height can be compared at all; null if either
+     * is missing or zero.
+     */
+    private fun dimensionsOf(widthPx: Int?, heightPx: Int?): Dimensions? =
+        if (widthPx == null || heightPx == null || widthPx == 0 || heightPx == 0) {
+            null
+        } else {
+            Dimensions(widthPx, heightPx)
+        }
+
+    private fun areaDiff(dimensions: Dimensions?, target: Dimensions?): Double? =
+        if (dimensions == null || target == null) {
             // A missing or zero width or height on either side yields null, so that side cannot
             // win this criterion.
             null
@@ -79,21 +100,16 @@
             // The difference is signed and in square pixels, with products computed as Double so
             // they cannot overflow Int: 320x50 against a 300x250 target gives 16000 - 75000 =
             // -59000.
-            widthPx.toDouble() * heightPx - targetWidthPx.toDouble() * targetHeightPx
-        }
-
-    private fun aspectDiff(
-        widthPx: Int?, heightPx: Int?,
-        targetWidthPx: Int?, targetHeightPx: Int?
-    ): Double? =
-        if (widthPx == null || heightPx == null || widthPx == 0 || heightPx == 0 ||
-            targetWidthPx == null || targetHeightPx == null || targetWidthPx == 0 || targetHeightPx == 0
-        ) {
+            dimensions.area - target.area
+        }
+
+    private fun aspectDiff(dimensions: Dimensions?, target: Dimensions?): Double? =
+        if (dimensions == null || target == null) {
             null
         } else {
-            // The zero checks above keep both divisions defined; 320x50 against 300x250 gives 6.4
-            // - 1.2 = 5.2.
-            widthPx.toDouble() / heightPx - targetWidthPx.toDouble() / targetHeightPx
+            // The zero checks in dimensionsOf keep both divisions defined; 320x50 against 300x250
+            // gives 6.4 - 1.2 = 5.2.
+            dimensions.aspect - target.aspect
         }
 
     private fun fileSizeDiff(
@@ -101,25 +117,30 @@
         targetFileSizeInMegabytes: Double,
         adDurationMillis: Long?
     ): Double? {
-        val size = bitrateEstimate(mf, adDurationMillis) ?: return null
+        val size = fileSizeEstimate(mf, adDurationMillis) ?: return null
         return size - targetFileSizeInMegabytes
     }
 
     /**
-     * No duration means no estimate. The stated bitrate is used first, else the midpoint of min
-     * and max (800 and 1200 give 1000.0), else null. The result is bitrate / 8192 times seconds,
-     * so 1000 over 15000 ms gives about 1.83.
-     */
-    private fun bitrateEstimate(mf: MediaFile, adDurationMillis: Long?): Double? {
-        if (adDurationMillis == null) return null
-
-        val bitrate = mf.bitrate
+     * The stated bitrate is used first, else the midpoint of min and max (800 and 1200 give
+     * 1000.0), else null.
+     */
+    private fun effectiveBitrate(mf: MediaFile): Double? {
         val minB = mf.minBitrate
         val maxB = mf.maxBitrate
 
-        val estimate = bitrate?.toDouble() ?: (if (minB != null && maxB != null) (minB + maxB) / 2.0 else null)
-
-        return if (estimate != null) (estimate / 8192 * (adDurationMillis / 1000.0)) else null
+        return mf.bitrate?.toDouble() ?: (if (minB != null && maxB != null) (minB + maxB) / 2.0 else null)
+    }
+
+    /**
+     * The estimated size in megabytes; no duration or no bitrate means no estimate. The result is
+     * bitrate / 8192 times seconds, so 1000 over 15000 ms gives about 1.83.
+     */
+    private fun fileSizeEstimate(mf: MediaFile, adDurationMillis: Long?): Double? {
+        if (adDurationMillis == null) return null
+
+        val bitrate = effectiveBitrate(mf) ?: return null
+        return bitrate / 8192 * (adDurationMillis / 1000.0)
     }
 
     /**
@@ -142,28 +163,17 @@
 
     // --- Per-criterion flag extractors ---
 
-    private fun entryAreaFlags(c1: AdCreative, c2: AdCreative, w: Int?, h: Int?): Pair<Boolean, Boolean> =
-        toMatchFlags(
-            areaDiff(c1.widthPx, c1.heightPx, w, h),
-            areaDiff(c2.widthPx, c2.heightPx, w, h)
-        )
-
-    private fun mediaAreaFlags(mf1: MediaFile, mf2: MediaFile, w: Int?, h: Int?): Pair<Boolean, Boolean> =
-        toMatchFlags(
-            areaDiff(mf1.widthPx, mf1.heightPx, w, h),
-            areaDiff(mf2.widthPx, mf2.heightPx, w, h)
-        )
-
-    private fun entryAspectFlags(c1: AdCreative, c2: AdCreative, w: Int?, h: Int?): Pair<Boolean, Boolean> =
-        toMatchFlags(
-            aspectDiff(c1.widthPx, c1.heightPx, w, h),
-            aspectDiff(c2.widthPx, c2.heightPx, w, h)
-        )
-
-    private fun mediaAspectFlags(mf1: MediaFile, mf2: MediaFile, w: Int?, h: Int?): Pair<Boolean, Boolean> =
-        toMatchFlags(
-            aspectDiff(mf1.widthPx, mf1.heightPx, w, h),
-            aspectDiff(mf2.widthPx, mf2.heightPx, w, h)
+    /**
+     * The two size criteria, area first and then aspect. Creatives and media files share them, so
+     * only the dimensions of the two candidates are passed in.
+     */
+    private fun sizeFlags(
+        dimensions1: Dimensions?, dimensions2: Dimensions?,
+        target: Dimensions?
+    ): List<Pair<Boolean, Boolean>> =
+        listOf(
+            toMatchFlags(areaDiff(dimensions1, target), areaDiff(dimensions2, target)),
+            toMatchFlags(aspectDiff(dimensions1, target), aspectDiff(dimensions2, target))
         )
 
     /**
@@ -185,20 +195,25 @@
 
     // --- Scoring: counts the criteria each candidate wins ---
 
+    /**
+     * Counts the criteria each side won, for example (2, 1) when the first candidate wins area and
+     * the third criterion and the second wins only aspect.
+     */
+    private fun countWins(flags: List<Pair<Boolean, Boolean>>): Pair<Int, Int> =
+        Pair(flags.count { it.first }, flags.count { it.second })
+
     internal fun compareEntries(
         c1: AdCreative, c2: AdCreative,
         targetWidthPx: Int?, targetHeightPx: Int?
     ): Pair<Int, Int> {
         // There are three criteria, so each score is 0 to 3. Both sides can win the same
         // criterion, and equal scores make the comparator return 0.
-        val scores = listOf(
-            entryAreaFlags(c1, c2, targetWidthPx, targetHeightPx),
-            entryAspectFlags(c1, c2, targetWidthPx, targetHeightPx),
-            playableFlags(c1, c2)
-        )
-        // Counts the criteria each side won, for example (2, 1) when the first creative wins area
-        // and playability and the second wins only aspect.
-        return Pair(scores.count { it.first }, scores.count { it.second })
+        val flags = sizeFlags(
+            dimensionsOf(c1.widthPx, c1.heightPx),
+            dimensionsOf(c2.widthPx, c2.heightPx),
+            dimensionsOf(targetWidthPx, targetHeightPx)
+        ) + playableFlags(c1, c2)
+        return countWins(flags)
     }
 
     internal fun compareMediaFiles(
@@ -208,12 +223,12 @@
     ): Pair<Int, Int> {
         // Scores are counted the same way as in compareEntries, with file size taking the place of
         // playability.
-        val scores = listOf(
-            mediaAreaFlags(mf1, mf2, targetWidthPx, targetHeightPx),
-            mediaAspectFlags(mf1, mf2, targetWidthPx, targetHeightPx),
-            fileSizeFlags(mf1, mf2, targetFileSizeInMegabytes, adDurationMillis)
-        )
-        return Pair(scores.count { it.first }, scores.count { it.second })
+        val flags = sizeFlags(
+            dimensionsOf(mf1.widthPx, mf1.heightPx),
+            dimensionsOf(mf2.widthPx, mf2.heightPx),
+            dimensionsOf(targetWidthPx, targetHeightPx)
+        ) + fileSizeFlags(mf1, mf2, targetFileSizeInMegabytes, adDurationMillis)
+        return countWins(flags)
     }
 
 }
